Custom parameters on a tracking event can only be set as a whole. The single setter replaces whatever map is already there, and passing null leaves the old map in place. So there is no way to add one more parameter after construction, merge a second batch, drop a single key or clear them all. Callers who build parameters in steps have to keep their own copy of the map and hand the full map over every time. Events should support adding, merging, removing and clearing custom parameters fluently. The same validation should apply, and existing setter behaviour should stay as it is.

Today the event keeps its custom parameters in one public map, customParameters. There is one way in, setCustomParameters, and one way out, getCustomParameters. The setter does nothing when the argument is null. Otherwise it replaces the stored map with whatever ParamValidator.validateMap returns for the argument, using the "CustomEventParameters" name and LENGTH mode. Subclasses such as ConnectionEvent pass their constructor's map straight through that setter. The payload builder reads the map back through the getter and, when it is not null, turns it into a JSON object.

The gap is that every change means replacing the whole map. Take an event created with {"a": "1"}. If a caller later calls setCustomParameters with {"b": "2"}, the stored map becomes the validated form of {"b": "2"}, and "a" is gone. The only way to end up with both is to rebuild the full map outside the event and set it again. Removing a parameter is the same: build a map without it and set that. Clearing is not possible through the setter at all, because setCustomParameters(null) leaves {"a": "1"} where it is. Passing an empty map instead stores the validated empty map. The payload builder then probably still writes an empty custom-parameters object, because it only checks for null.

I want four fluent operations on the event itself. One adds a single key and value. One merges a map into what is already there, with later keys winning. One removes a key. One clears everything. Each returns this, like setCategory, setComment and setCustomParameters, so they chain the same way. I leave setCustomParameters exactly as it is, including the null-means-keep rule, because subclasses rely on it and its comment spells that out. I only extend that comment so it points to the new ways of merging and clearing.

Validation is the main design point. The stored map must always be something validateMap produced, because the existing setter guarantees that and the payload presumably trusts it. I could validate just the incoming entry or batch and then add it to the stored map. But validateMap works on a whole map, and it may well enforce limits that depend on the whole map, such as how many entries there are. Validating only the new part could then let a merged map through that the setter would reject. So adding and merging both build the full merged map first and pass it through validateMap with the same name and mode as the setter. The stored result is then whatever the validator returns, exactly as it is for setCustomParameters.

Mutability is the second point. I don't know whether validateMap returns a fresh HashMap, the caller's own map, or something read-only. Calling put on the stored map in place could throw, or it could quietly change a map the caller still holds. So adding, merging and removing work on a copy. A small private helper returns a new HashMap holding the current entries, or an empty one when nothing is set. The result is then stored as a new reference. This needs a java.util.HashMap import, which the payload code already uses in the same generic style.

For edge cases, adding with a null key or a null value is ignored and the existing map stays as it is. That mirrors the setter's handling of null and keeps odd entries away from the validator and the JSON conversion. Merging a null map is likewise a no-op. Merging a map that itself holds null values behaves exactly as setCustomParameters would with those values, since the merged map goes through the same validation. Removing a key that is absent, or removing when nothing is set, changes nothing.

Removal does not re-run validation, because the remaining entries were already validated when they were stored and removing one cannot make the map any longer. If the last entry is removed, I store null rather than an empty map. That way an event emptied by removal looks the same as one that never had custom parameters. The payload builder's null check should then probably skip the custom block instead of writing an empty object. Clearing sets the field to null for the same reason.

Worked examples make the behaviour concrete. Start from {"a": "1"} and call addCustomParameter("b", "2"). The stored map becomes whatever validateMap returns for {"a": "1", "b": "2"}, which with short values is probably that same map. With the current setter, the closest call gives only {"b": "2"}. Next, call removeCustomParameter("a") and then removeCustomParameter("b"). The map goes to {"b": "2"} and then to null, so getCustomParameters returns null again. Today there is no call that takes the event back to null once it has been set.

Nothing existing changes for current callers. Constructors still call setType, setCategory and setCustomParameters as before. getCustomParameters still returns the stored map itself, so the payload gets the same object type it gets now whenever only the setter is used. The getter gains a short comment listing where the map can come from. The field stays public, because the payload and perhaps other code read event fields directly.

A test should cover several cases. Adding to an empty event creates a map. Adding to an existing map keeps earlier keys. Adding an existing key replaces its value. Merging keeps keys from both sides. Null keys, values and maps leave the map untouched. Removing the last key, and clearing, both give null from the getter. setCustomParameters(null) still leaves the map in place. Another test should add entries until validateMap would trim or reject something, and check that the result matches what the setter produces for the same full map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +21,22 @@
     public String action;
     public Context context;
 
+    /**
+     * Returns the validated custom parameters as set, added or merged so far,
+     * or null if none are set.
+     */
     public Map<String, String> getCustomParameters() {
         return customParameters;
+    }
+
+    /**
+     * Returns a modifiable copy of the current custom parameters, empty if none are set.
+     */
+    private Map<String, String> copyCustomParameters() {
+        if (customParameters == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(customParameters);
     }
 
     public void setContext(Context context) {
@@ -81,7 +96,9 @@
     }
 
     /**
-     * Null leaves any existing custom parameters in place rather than clearing them.
+     * Replaces all custom parameters with the validated map.
+     * Null leaves any existing custom parameters in place rather than clearing them;
+     * use clearCustomParameters to remove them and addCustomParameters to merge instead of replace.
      */
     public TrackingEvent setCustomParameters(Map<String, String> customParameters) {
         if (customParameters != null) {
@@ -90,4 +107,58 @@
         return this;
     }
 
+    /**
+     * Adds a single custom parameter, keeping those already set. An existing key is replaced.
+     * The whole merged map is validated again, so the stored value is whatever
+     * ParamValidator returns. A null key or value is ignored.
+     *
+     * @param key   The parameter name.
+     * @param value The parameter value.
+     * @return TrackingEvent-object to allow fluent chaining of properties.
+     */
+    public TrackingEvent addCustomParameter(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        Map<String, String> merged = copyCustomParameters();
+        merged.put(key, value);
+        this.customParameters = ParamValidator.validateMap(merged, "CustomEventParameters", ParamValidator.ValidationMode.LENGTH);
+        return this;
+    }
+
+    /**
+     * Merges custom parameters into those already set; entries with the same key are replaced.
+     * The whole merged map is validated again. Null leaves the existing custom parameters unchanged.
+     */
+    public TrackingEvent addCustomParameters(Map<String, String> customParameters) {
+        if (customParameters == null) {
+            return this;
+        }
+        Map<String, String> merged = copyCustomParameters();
+        merged.putAll(customParameters);
+        this.customParameters = ParamValidator.validateMap(merged, "CustomEventParameters", ParamValidator.ValidationMode.LENGTH);
+        return this;
+    }
+
+    /**
+     * Removes a single custom parameter. Removing the last one leaves no custom parameters set.
+     */
+    public TrackingEvent removeCustomParameter(String key) {
+        if (customParameters == null || key == null || !customParameters.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> remaining = copyCustomParameters();
+        remaining.remove(key);
+        this.customParameters = remaining.isEmpty() ? null : remaining;
+        return this;
+    }
+
+    /**
+     * Removes all custom parameters from the event.
+     */
+    public TrackingEvent clearCustomParameters() {
+        this.customParameters = null;
+        return this;
+    }
+
 }
